Every screen that shows an order total multiplies each line's money by its buycount in plain double arithmetic and adds the results up itself. Prices such as 0.1 therefore produce totals like 0.30000000000000004, and each screen has to repeat the loop and do its own rounding. An order line should be able to give its own line total, exact to the cent. A list of lines should also yield a rounded sum, optionally limited to the selected lines, so cart and order screens can show consistent amounts. Existing getters and parceling stay as they are.

Today the class holds a line's price twice. There is the text `price` from the server, and `money`, which is that text run through `Double.parseDouble`, or 0 when it is empty. It also holds an int `buycount` and a `selected` flag. It offers nothing for totals beyond the getters. The activities that show a total do `totalMoney += info.getMoney() * info.getBuycount()` in a loop and keep the running total as a double. That is where the trouble comes from. The binary product and sum of prices like 0.1 or 0.2 are not the decimal amounts the user expects, and the error adds up over the lines.

Take a line with price "0.1" and buycount 3. Right now money is 0.1 and the caller's product is 0.30000000000000004. Two lines with prices "0.1" and "0.2", each bought once, sum to 0.30000000000000004 as well. With decimal arithmetic the first line comes to 0.30, shown as the double 0.3. The two-line sum also comes to 0.3. A line with price "12.50" and buycount 2 gives 25.0 either way, so ordinary cases keep their value.

I want the arithmetic to live in the model, since the model owns `money` and `buycount`. Each line gets an instance method that returns its subtotal. A static method sums a list of lines and has a switch to skip lines that are not selected, because `selected` is the list state that a cart screen totals. Internally both go through one private helper. The helper turns `money` into a `BigDecimal` with `BigDecimal.valueOf`, which goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1. It multiplies by `buycount` and rounds half up to two places. The list sum adds these per-line values and rescales the result, so an empty list still comes back as 0 with two places before it is turned into a double.

I build on `money` rather than re-parsing `price`, for a few reasons. The callers already use `getMoney`. `setMoney` is a public way to change the amount without touching `price`. And the class makes a point of `money` surviving parceling. Re-parsing `price` would quietly ignore a changed money, and it would bring back the parse failure that the JSON constructor already turns into `DataParseException`. I also round each line before summing rather than only at the end. A sum of rounded line amounts is what a receipt lists, so the total agrees with the per-line figures a screen shows next to it.

Edge cases come next. `Double.parseDouble` accepts "NaN" and "Infinity", so `money` can be non-finite, and `BigDecimal.valueOf` would throw on such a value. In that case the helper treats the line as 0, rather than letting a display total crash. A `buycount` of 0, which is what the field holds when the JSON lacks the key, gives a line total of 0. A negative count gives a negative total, the same sign the current product gives. In the list version, a null list or null entries are skipped, since the result is only a number to show. Prices with more than two decimals are rounded half up to cents, which is the one deliberate difference from the raw product.

The class doc comment gets a sentence about the new totals. The comment on `setMoney` says price and money have to be set together, and I extend it to say the totals follow `money`, so a reader knows which one matters for them. Two imports from `java.math` and one from `java.util` are needed. Nothing written to or read from the Parcel changes, and no field is added. `serialVersionUID` and the stored form stay the same. All current getters and setters keep their behaviour, so the activities keep compiling and can switch over one at a time. The refund filtering in the order detail screen still belongs to that screen, because it depends on refund codes this model does not interpret.

A test should pin down the 0.1 × 3 and 0.1 + 0.2 cases at exactly 0.3, and 12.50 × 2 at 25.0. It should check that a price of "0.125" with count 1 rounds to 0.13, and that a zero count gives 0. It should also cover a list where only one of two lines is selected, once with the switch on and once with it off, and an empty or null list, which must give 0.0. A case where `setMoney` changes the amount after construction should show that the subtotal follows it. One more case should parcel and unparcel a line and get the same subtotal back.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -20,7 +23,8 @@
 /**
  * One line of an order. money is price read as a number (0 when price is empty);
  * selected is local list state. Serializable for the order models that hold it, Parcelable for
- * the line lists handed between screens.
+ * the line lists handed between screens. Line totals and list totals are worked out in decimal
+ * from money and buycount and rounded to cents, so screens need not multiply doubles themselves.
  */
 public class GoodOrderInfo extends XtomObject implements Serializable, Parcelable {
 	private static final long serialVersionUID = 1L;
@@ -202,8 +206,45 @@
 	}
 
 	/**
+	 * Line total: money times buycount, worked out in decimal and rounded half up to two places,
+	 * so 0.1 x 3 gives 0.3 rather than the binary product 0.30000000000000004.
+	 */
+	public double getSubtotal() {
+		return subtotalOf(this).doubleValue();
+	}
+
+	/**
+	 * Sum of the line totals in lines, each rounded to cents before adding. With onlySelected set,
+	 * lines that are not selected are skipped. Null entries are skipped, and a null or empty list
+	 * gives 0.
+	 */
+	public static double getSubtotal(List<GoodOrderInfo> lines, boolean onlySelected) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (lines != null) {
+			for (GoodOrderInfo line : lines) {
+				if (line == null || (onlySelected && !line.isSelected())) {
+					continue;
+				}
+				total = total.add(subtotalOf(line));
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static BigDecimal subtotalOf(GoodOrderInfo line) {
+		// parseDouble accepts "NaN" and "Infinity"; such a line counts as 0 instead of throwing.
+		if (Double.isNaN(line.money) || Double.isInfinite(line.money)) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return BigDecimal.valueOf(line.money)
+				.multiply(BigDecimal.valueOf(line.buycount))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Doesn't touch price, and setPrice doesn't recompute money, so both have to be set when they
-	 * should agree.
+	 * should agree. The line and list totals are built from money, so a changed money shows up in
+	 * them while a changed price alone does not.
 	 */
 	public void setMoney(double money) {
 		this.money = money;
